The launcher pages can always be swiped by the user, and there is no way to freeze them. While a caller is moving the pages itself (for example dragging an icon or snapping to a page), a stray swipe can still drag the scroller. We want a way to lock and unlock user paging on the page scroller, leaving programmatic scrolling fully working.

Today a touch reaches the page scroller in two ways. In onInterceptTouchEvent the base class decides whether a horizontal drag should be taken from a child, and the gesture detector is also fed every event. The interception happens only when both return true. Touches that land on empty space, where no child consumes them, go straight to the inherited onTouchEvent, which scrolls the view on its own. Neither path has any condition, so the user can always move the pages. The intenseMode flag next to it is only stored, not read, and gives no control over touch.

The program already moves the pages itself. Home calls scrollTo with an offset computed from its own down position, and PageScrollRunnable snaps to currentPage times the page width. Those calls need to keep working even when the user must not be able to swipe. So I add a pagingEnabled flag, default true, with setPagingEnabled and isPagingEnabled. I leave intenseMode alone because its purpose is not clear from this class. The scrollTo override is not touched, so programmatic movement and the lastScrollX bookkeeping stay exactly as they are.

The lock has to cover both touch paths. If I only blocked interception, a swipe on empty space would still reach onTouchEvent and drag the pages. So onInterceptTouchEvent returns false first when paging is locked, and a new onTouchEvent override returns false in the same case and otherwise defers to super. I return before the gesture detector is fed, so a locked swipe cannot start a page fling through PageGestureListener either. GestureDetector resets its state on the next ACTION_DOWN, so skipping events while locked should not leave it confused after unlocking. When paging is enabled both methods behave exactly as before, so every current caller sees no difference.

Take a horizontal swipe across an icon on a page. With the current lines, once the base class sees enough horizontal movement and the detector agrees, interception returns true and the scrollX follows the finger. With the new lines and paging locked, interception returns false for every event, the icon's view keeps the stream, and scrollX does not change unless a caller invokes scrollTo. A swipe on empty space with paging locked now gets false from onTouchEvent on ACTION_DOWN, so the gesture passes up to the parent instead of scrolling. With paging enabled, both swipes scroll as they do now.

One edge case is locking in the middle of a drag. Later events then return false from onTouchEvent, the base class never sees ACTION_UP, and no fling or settle runs, so the page can stop between two positions. The caller that locks paging probably snaps the page itself afterwards, for example with PageScrollRunnable, and that still has to be checked where the lock gets used. A test should pin down that a locked scroller intercepts nothing and ignores direct touches, that scrollTo still moves it and updates lastScrollX, and that unlocking brings back normal swiping.

@@ -17,6 +17,7 @@
 
 public class PageScrollView extends HorizontalScrollView{
 	boolean intenseMode = false;
+	private boolean pagingEnabled = true;
 
 	private ViewTreeObserver.OnScrollChangedListener scrollListener;
 	private GestureDetector gestureDetector;
@@ -45,13 +46,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While paging is locked, touches go straight to the children and the pages never move.
+		if (!pagingEnabled)
+			return false;
+
 		boolean handled = super.onInterceptTouchEvent(ev);
 
-		// The detector sees every event, and interception happens only when both it and the
-		// superclass return true.
+		// The detector sees every event while paging is enabled, and interception happens only
+		// when both it and the superclass return true.
 		handled = gestureDetector.onTouchEvent(ev) ? handled : false;
 
 		return handled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Touches on empty space reach the scroller directly; ignore them while paging is locked.
+		if (!pagingEnabled)
+			return false;
+
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Locks or unlocks paging by touch. Programmatic scrollTo calls still move the pages.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
 	}
 
 	@Override
